Registering a coupon leaves almost nothing in the log. Only a failed request writes an entry, and that entry carries no detail about the code that was sent. A response that arrives without a coupon shows the user nothing and logs nothing, so it cannot be told apart from a request still in progress. Make each submit traceable from the log: whether it was turned away as empty or sent, what shape the typed and sent codes had, and how it ended. Coupon codes themselves must not be written out, and what the user sees must stay the same.

The only diagnostic in this flow today is `Timber.i(throwable, "reqRegisterCoupon: ")` in the error handler. It gives the stack trace, but its text says nothing about the request behind it. The other ways a submit can end leave no Timber entry at all: the empty-input return, the successful registration, and the response without data or payload.

The last of these matters most. The handler does its work inside `data?.payload?.let { ... }`, so when `data` or `payload` is null the whole block is skipped. The user gets no message and the screen stays open, as the comment there admits. From the outside this looks like a button that does nothing, and the log gives no hint that a response arrived. I want a warning there, because a response that is not an error and yet carries no coupon is unexpected. The warning should also say whether `data` or `payload` was the missing part, since the two point to different faults in the response.

The second gap concerns the code itself. `isValid` fails only on a plain space, and that result decides whether `filterCode` runs. A pasted "AB 12" is therefore cleaned to "AB12", while "AB\t12" passes the check and goes out with its tab. If the server refuses the second one, the present log cannot show why. I am leaving the cleaning rule alone, because changing what gets sent is a behaviour change and this work is about diagnostics. The log should make the case recognisable, though.

The simplest way would be to log the code, but a coupon code is something a person can redeem, so I do not want it in log text. A small helper, `describeCode`, gives the length and the number of whitespace characters instead. That is enough to spot stray whitespace or a truncated paste. For "AB\t12" the present lines log nothing at submit time; the new entry reads "typed length=5, whitespace=1, sent length=5, whitespace=1". A non-zero count in the sent part is the sign that a tab or similar character went out.

The callers' inputs work out as follows. "WIN TER" gives "typed length=7, whitespace=1, sent length=6, whitespace=0", so the cleaning is visible from the numbers. "NOSUCHCODE" gives length 10 and whitespace 0 on both sides, and if the request fails, the error entry repeats the sent description next to the stack trace. An empty string is turned away with "typed length=0, whitespace=0". Three spaces are turned away too, but with "typed length=3, whitespace=3", which separates an untouched field from one that only looked empty. For that reason the entry describes `code`, the raw argument, and not the cleaned text, which is always empty at that point.

I keep the failure entry at info level. A mistyped code is an everyday event, and raising it to a warning would bury the response without a coupon, which is the entry that deserves attention. The entry also stays ahead of `getErrorMessage`, so the original error is recorded even if mapping it goes wrong. On success I log the coupon id before the analytics call, so the entry exists even if a later step throws. I add nothing to `onCodeTextChanged`, because it probably runs on every keystroke and would only produce noise.

Two comments need attention. The one that says a response without data or payload "ends quietly" is no longer accurate once a warning is written, and the header should mention the logging and how it treats the code. The messages, the bus event and the closing of the screen keep their conditions and order.

A test can plant a recording `Timber.Tree` and submit "WIN TER", checking that the submit entry holds both descriptions and that no message text contains "WINTER". A second test should return a response with a null payload and expect one warning naming the payload, with no call to `finish`. A third should do the same with null `data`.

@@ -3,7 +3,9 @@
  * with all whitespace removed. On submit the code is cleaned again, checked for emptiness and sent
  * to the coupon API. On success it logs an analytics event, publishes the new coupon on the coupon
  * bus, shows a success message and closes the screen. On failure it shows the API manager's error
- * message.
+ * message. A submit is logged when it is sent or turned away, and again when its response or error
+ * arrives. These entries describe the code by its length and whitespace count instead of quoting
+ * it.
  */
 package com.norlanor.norvovia.view_coupon.presenter
 
@@ -35,6 +37,15 @@
         return !code.contains(" ")
     }
 
+    /**
+     * Describes a code for the log without quoting it, so "AB\t12" gives
+     * "length=5, whitespace=1".
+     */
+    private fun describeCode(code: String): String {
+        val whitespaceCount = code.count { it.isWhitespace() }
+        return "length=${code.length}, whitespace=$whitespaceCount"
+    }
+
     override fun onCodeTextChanged(code: String) {
         // The text is written back only when it contains a space; otherwise the view is left as it
         // is.
@@ -55,9 +66,17 @@
         // This check runs on the filtered text, so input made only of spaces
         // is caught by it.
         if (mOriginCode.isEmpty()) {
+            // The typed text is described, not the filtered one: an untouched field has length 0,
+            // while input made only of spaces has a length above 0.
+            Timber.i("reqRegisterCoupon: nothing to submit, typed %s", describeCode(code))
             view.showMessageRes(R.string.message_coupon_register_input)
             return
         }
+
+        // A whitespace count above 0 in the sent part means that a tab or a similar character went
+        // out with the code, because only a plain space starts the cleaning.
+        val sentCode = describeCode(mOriginCode)
+        Timber.i("reqRegisterCoupon: submitting, typed %s, sent %s", describeCode(code), sentCode)
 
         val singleObs = environment
                 .apiManager
@@ -74,9 +93,22 @@
                 .subscribe(
                         { response ->
                             val data = response.data
-                            // A response without data or payload ends quietly: no analytics, no
-                            // bus event, no message, and the screen stays open.
+                            // A response without data or payload shows the user nothing: no
+                            // analytics, no bus event, no message, and the screen stays open. This
+                            // warning is the only trace of it.
+                            if (data?.payload == null) {
+                                val missingPart = if (data == null) "data" else "payload"
+                                Timber.w(
+                                        "reqRegisterCoupon: response has no %s, sent %s",
+                                        missingPart,
+                                        sentCode
+                                )
+                            }
                             data?.payload?.let {
+                                Timber.i(
+                                        "reqRegisterCoupon: registered coupon id %s",
+                                        it.oldDiscountCoupon.id
+                                )
                                 environment.analyticsManager.sendCouponIssuedEvent(
                                         it.oldDiscountCoupon.id,
                                         it.oldDiscountCoupon.name,
@@ -90,9 +122,10 @@
                                 view.finish()
                             }
                         }) { throwable ->
-                    Timber.i(throwable, "reqRegisterCoupon: ")
-                    // The error is logged at info level before its mapped message is shown, and
-                    // the screen stays open so the user can retry.
+                    // Info level, because a refused code is an ordinary outcome. The error is
+                    // logged before its mapped message is shown, and the screen stays open so the
+                    // user can retry.
+                    Timber.i(throwable, "reqRegisterCoupon: failed, sent %s", sentCode)
                     view.showMessage(environment.apiManager.getErrorMessage(throwable))
                 }
     }
